The saved-mix grid is only ever tested with a single mix. Every case stores "Night", then taps, edits or deletes the first row. So nothing checks that an action reaches the mix whose row was touched. Opening, renaming or deleting the wrong mix, or every mix, would pass these tests just as the right behaviour does.

The tests should be able to set up several mixes and act on a chosen one by its title. They should show that tapping, editing sounds, renaming and deleting affect only that mix and leave the others alone.

Today the fixture `launchWithMix` creates exactly one mix through `DBManager`. It calls `createCustomize("Night", "cover_2", "cover_big_2")`, puts one sound into it, refreshes the fragment and lays the grid out. The helper `edit` always clicks the edit button of `grid.getChildAt(0)`, and the tests tap `getChildAt(0)` directly too. With one mix, "the row that was touched" and "the only mix" are the same thing. The checks on the intent extra, on `mixes().get(0)` and on `mixes().size()` therefore cannot tell a correct position-to-mix mapping from a wrong one.

Consider deleting. `deleteOnlyOnNegativeAnswer` expects `mixes().size()` to go from 1 to 0. That result is the same whether the negative answer removes the chosen mix or clears the whole table. Renaming has the same blind spot: `editOpensSoundManagerAndRenames` reads `mixes().get(0)`, and any rename lands there when there is only one row. The gap comes from the fixture, not from the individual assertions, so the fixture is where the option belongs.

I want the fixture to take a list of titles and store one mix per title, each with cover_2 and one sound, just as "Night" is stored now. I will keep `launchWithMix()` as it is for callers. It becomes a one-line delegate that passes "Night", so the three existing tests keep their setup unchanged. `mixId` keeps meaning the first mix's id. A new list field keeps every id in the order the titles were given, so a test can say "the second mix" without reading it back from the database. Each JUnit test runs on a fresh instance, so the list starts empty every time and needs no clearing.

The next question is how a test picks a row. I could give `edit` a position parameter, but I don't know what order `getCustomize` and the adapter present the mixes in. Newest first would be as plausible as insertion order. Tying a test to a position would bake in an assumption the tests are not about.

Finding the row by the text of its `R.id.title` is robust. The first test already reads that text to confirm "Night" is shown. So I add a small lookup that walks the grid's children and returns the one whose title matches. If no row matches, it throws an `AssertionError` that names the title, so a missing row fails with a clear message instead of a null pointer. `edit` gets an overload that takes a row view. The existing `edit(RecyclerView)` forwards its first child to it, so current callers behave exactly as before. That overload needs `android.view.View`, which the file does not import yet.

Layout matters because rows exist only after the manual `measure`/`layout` at 480 × 800. Two small rows should both fit in that area, whether the grid has one column or several, so both children should be bound after the existing layout call. That is probably true for this row layout. If it ever isn't, the title lookup fails loudly rather than clicking something else. The comment inside the fixture mentions `getChildAt(0)` finding "the mix's row", and the file header says the fixture stores one mix and `edit` clicks "that row". Both become inaccurate, so I reword them to describe several mixes, the lookup by title and the default first row.

Three new cases use the mixes "Night" and "Rain". The first taps the "Rain" row. It expects two items in the adapter and exactly one started activity, carrying a `Customize` whose id is the second stored id and whose title is "Rain". Under the present fixture this cannot be expressed. With the new one, `mixIds` is [id of Night, id of Rain] and the parcel must carry the latter, so the test fails if the click listener used a stale or wrong position.

The second case edits "Rain". It opens the sound manager first and checks that the intent's `KEY_ID` string is Rain's id. Then it renames "Rain" to "Dawn", picking the fourth cover as the existing rename test does, because I keep the save path identical to the one already known to work. It then checks that there are still two mixes. The one with Rain's id must now be titled "Dawn", and the other must still be "Night" with its cover still the stored "cover_2". After laying the grid out again, both "Dawn" and "Night" must be findable by title. Looking mixes up by id rather than by list index keeps this independent of the database's ordering.

The third case deletes "Night" through its row's edit menu and the negative button. Afterwards exactly one mix remains: its id is Rain's and its title is "Rain". The adapter count drops from 2 to 1, and after another layout the only row shows "Rain". Under the present single-mix setup, the best available check is 1 → 0. The new case is stricter, because a delete that removed everything would leave 0 and fail the size check.

Nothing existing is loosened. The three current tests keep every assertion. They reach the same fixture body through the delegate and get the same single "Night" mix with the same id in `mixId`. The `edit` overload for a grid still clicks row 0 and still idles the main looper before returning the latest dialog. I don't add checks for toasts or confirm-dialog types in the new cases, since `deleteOnlyOnNegativeAnswer` already pins those. The new cases stay focused on which mix is affected.

One small point concerns the sound manager intent. The existing test reads `getNextStartedActivity` straight after clicking `editSounds`, without idling the looper, so the new case does the same. In the tap case I idle after the click, matching `tapOpensMixPlayerOnce`. Keeping those sequences identical means a difference in outcome can only come from choosing a different row.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the saved-mix grid in CustomizeFragment: opening a mix, the edit menu,
- * renaming with a new cover, and deleting. launchWithMix stores one mix through DBManager,
- * refreshes the fragment and lays the RecyclerView out by hand at 480 × 800 so that its first row
- * exists. edit clicks that row's edit button and returns the dialog it brings up. Results are
+ * renaming with a new cover, and deleting, with one mix or several. launchWithMixes stores the
+ * given mixes through DBManager, refreshes the fragment and lays the RecyclerView out by hand at
+ * 480 × 800 so that their rows exist; launchWithMix stores just "Night". edit clicks a row's edit
+ * button (the first row unless one is given; rowWithTitle finds a row by its title) and returns
+ * the dialog it brings up. Results are
  * checked in the database through mixes() and on screen through the grid's views, the started
  * intents and the toasts.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,27 +45,57 @@
 public class CustomizeFragmentTest {
     private MainActivity activity;
     private String mixId;
+    /** Ids of the stored mixes, in the order their titles were given. */
+    private final ArrayList<String> mixIds = new ArrayList<>();
 
     /** Opens the main screen with one saved mix "Night" (cover_2) of one sound. */
     private RecyclerView launchWithMix() throws Exception {
+        return launchWithMixes("Night");
+    }
+
+    /**
+     * Opens the main screen with one saved mix per title, each with cover_2 and one sound. mixId
+     * holds the first mix's id and mixIds all of them, in the order of the titles.
+     */
+    private RecyclerView launchWithMixes(String... titles) throws Exception {
         activity = Start.launch();
         DBManager db = DBManager.getInstance(activity);
-        mixId = db.createCustomize("Night", "cover_2", "cover_big_2");
-        db.insertItemToCustom(mixId, db.getAllSounds().get(0));
+        for (String title : titles) {
+            String id = db.createCustomize(title, "cover_2", "cover_big_2");
+            db.insertItemToCustom(id, db.getAllSounds().get(0));
+            mixIds.add(id);
+        }
+        mixId = mixIds.get(0);
         ((CustomizeFragment) activity.customize).updateData();
         RecyclerView grid = activity.customize.getView().findViewById(R.id.recyclerView);
-        // Measuring and laying out by hand makes the grid bind its rows, so getChildAt(0) finds
-        // the mix's row.
+        // Measuring and laying out by hand makes the grid bind its rows, so getChildAt finds the
+        // mixes' rows.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
         return grid;
     }
 
     private static Dialog edit(RecyclerView grid) {
-        grid.getChildAt(0).findViewById(R.id.edit).performClick();
+        return edit(grid.getChildAt(0));
+    }
+
+    /** Clicks the edit button of the given row and returns the dialog it brings up. */
+    private static Dialog edit(View row) {
+        row.findViewById(R.id.edit).performClick();
         idleMainLooper();
         // Returns the most recently shown dialog, which callers expect to be the mix's edit menu.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the laid-out row whose title shows the given text. */
+    private static View rowWithTitle(RecyclerView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     private ArrayList<Customize> mixes() {
@@ -142,4 +175,59 @@
         assertEquals(activity.getString(R.string.deleteSuccess),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
+
+    @Test
+    public void tapOpensTheTappedMixAmongSeveral() throws Exception {
+        RecyclerView grid = launchWithMixes("Night", "Rain");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        rowWithTitle(grid, "Rain").performClick();
+        idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Customize mix = started.getParcelableExtra(Constant.KEY_ID);
+        assertEquals(mixIds.get(1), mix.id);
+        assertEquals("Rain", mix.title);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void editActsOnlyOnTheChosenMix() throws Exception {
+        RecyclerView grid = launchWithMixes("Night", "Rain");
+        edit(rowWithTitle(grid, "Rain")).findViewById(R.id.editSounds).performClick();
+        Intent manager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(mixIds.get(1), manager.getStringExtra(Constant.KEY_ID));
+
+        edit(rowWithTitle(grid, "Rain")).findViewById(R.id.rename).performClick();
+        Dialog custom = ShadowDialog.getLatestDialog();
+        ((EditText) custom.findViewById(R.id.name)).setText("Dawn");
+        ((ViewGroup) custom.findViewById(R.id.covers)).getChildAt(3).performClick();
+        custom.findViewById(R.id.save).performClick();
+
+        // Only the renamed mix changes; the other keeps its title and cover.
+        assertEquals(2, mixes().size());
+        for (Customize saved : mixes()) {
+            if (saved.id.equals(mixIds.get(1))) {
+                assertEquals("Dawn", saved.title);
+            } else {
+                assertEquals("Night", saved.title);
+                assertEquals("cover_2", saved.cover);
+            }
+        }
+        grid.layout(0, 0, 480, 800);
+        rowWithTitle(grid, "Dawn");
+        rowWithTitle(grid, "Night");
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenMix() throws Exception {
+        RecyclerView grid = launchWithMixes("Night", "Rain");
+        edit(rowWithTitle(grid, "Night")).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        ArrayList<Customize> left = mixes();
+        assertEquals(1, left.size());
+        assertEquals(mixIds.get(1), left.get(0).id);
+        assertEquals("Rain", left.get(0).title);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.layout(0, 0, 480, 800);
+        assertEquals("Rain", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
 }
